Every test here calls the shared calculator server from a single thread, one call after another. Nothing checks what happens when several clients call at the same moment. Three things go unchecked in that case. Each caller should get its own result back, not one meant for another call. A service failure should reach only the caller whose call failed. Sockets opened under concurrent load should be released just as they are for sequential calls. The suite should cover concurrent callers for results, failures and socket release, because that is how the client and server are really used.

The test class starts one calculator server in startServer and sends every call through the instance helper call, which fixes the loopback address, the shared port and a 5000 timeout. Each existing test makes its calls strictly in sequence. callsReachTheServedObject checks add and echo one at a time. failuresComeBackToTheCaller checks a single divide by zero, an unknown service and an unknown method. callsAndServersReleaseTheirSockets runs twenty add calls in a loop and compares the descriptor count before and after.

So the suite pins the protocol only for a single, lone caller. A remote call server exists to serve many clients, and the weaknesses typical of such code only show when calls overlap. A reply can go to the wrong caller. An exception from one call can leak into another. A socket can stay open only on the path where two connections are being handled at once. None of these can appear while the tests run one call at a time, so the suite would pass today even if the client or server mixed up concurrent calls.

I want three new tests, each placed next to the sequential test it mirrors. Concurrent results go after callsReachTheServedObject. Concurrent failures go after failuresComeBackToTheCaller. Concurrent socket release goes after callsAndServersReleaseTheirSockets. The header comment at the top of the class lists what the tests cover, so it has to name the concurrent cases as well, or it no longer describes the class.

All three tests need the same scaffolding. It runs a list of tasks on separate threads, starts them as close to simultaneously as possible, waits for them all, and hands back their outcomes in order. I put that in one private static generic helper, runTogether, right after call. It builds a fixed pool with one thread per task. Each submitted task first waits on a shared CountDownLatch, and the latch is released only after every task has been submitted. Without the latch, the first tasks could finish before the last ones start, and the test would quietly turn back into a sequential one. After releasing the latch the helper shuts the pool down in a finally block and asserts that awaitTermination returns true within 30 seconds. A call that hangs therefore fails the test instead of hanging the build. The futures come back in submission order, so each test knows which outcome belongs to which task.

I use plain java.util.concurrent here rather than anything else. The file already relies only on JUnit and the standard library, and an ExecutorService with futures gives me the thrown exception of each task without extra bookkeeping. The imports needed are ArrayList, List, Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit. They go between the Duration import and the Stream import, which keeps the alphabetical order the file already follows.

The first test, concurrentCallsEachGetTheirOwnResult, starts eight tasks. Each has its own base, t times 100. Each task makes ten add calls with arguments base and i, collects the results in order, and returns them. Afterwards the test checks every result of every task against t * 100 + i. For task 3 and call 4 the expected value is 304. A reply that crossed over from task 5 at the same step would be 504 and fail loudly. The distinct bases exist to make a crossed reply visible. If every thread called add(2, 3), a mix-up would go unnoticed because every answer would be 5.

The second test, concurrentFailuresStayWithTheirOwnCaller, mixes outcomes across eight tasks. Even tasks call divide with n and 0, and odd tasks call add with n and n. Task 5 must get add(5, 5) = 10, which the test states as 2 * t. Task 2 must fail. Because call declares Exception, the InvocationTargetException passes unchanged out of the Callable, and Future.get wraps it in an ExecutionException. The test therefore unwraps two levels. It asserts an ExecutionException from get, then an InvocationTargetException as its cause, then a CalculatorException below that with the message "division by zero". That is the same chain failuresComeBackToTheCaller checks, one level deeper. The interleaving is deliberate: if the server ever delivered one call's failure on another connection, an odd task would throw instead of returning its sum.

For the unwrapping I use the return value of assertInstanceOf, which gives the cast cause directly. The file already uses assertInstanceOf, so this needs no new dependency. Inside the loop the future is held in a local, and the method reference f::get is passed to assertThrows.

The third test, concurrentCallsReleaseTheirSockets, applies the descriptor check to concurrent load. Four tasks each make ten add calls, so forty calls run in all. The test reads openFiles before starting, drains every future with get so that a failing call surfaces here, and then asserts that the growth is below 40. The reasoning is the same as in the sequential test. If every call leaked its socket, the count would rise by at least one per call. The margin leaves room for unrelated descriptors. Pool threads do not open descriptors of their own, so the bound still means something.

Several edge cases shape these choices. Pool size equals task count, so no task waits behind another in the pool queue while the latch holds the others. Otherwise the extra tasks would sit in the queue until a thread freed up, and the calls would not all overlap. The latch is counted down in the try block, after all submissions succeed. If submit ever threw, finally still shuts the pool down, and tasks already waiting would block. The exception from submit fails the test, but it leaves the helper before awaitTermination is reached, so those waiting threads stay blocked. Each test builds its own argument-type array, as the existing tests do, and the lambdas capture copies of the loop variables (base, n), because the loop counters themselves are not effectively final.

I also considered whether these tests would require the server to process calls in parallel. They do not. A server that handles connections one at a time would still answer each caller correctly, only more slowly. So the tests check isolation and cleanup, not throughput, and they hold either way. I deliberately leave out a test that holds an idle raw socket open to prove that other calls are not blocked. That would assume a threading model for the server that nothing in this file establishes.

The existing tests stay exactly as they are, with no assertion loosened or dropped. The call helper keeps its signature, and the port comment remains true because the new tasks still reach the server through call. The Unexpected counter is not involved, since none of the new calls send an unexpected argument. The shared server now carries more traffic during the run, but the other tests assert only on their own calls, so they are unaffected by ordering.

One assumption remains. The descriptor test, like its sequential sibling, relies on /proc/self/fd being present, which the header comment already states as a Linux requirement, so the new test brings in no new platform dependency. The timeouts inside each call are still the 5000 passed by call, well inside the 30-second pool deadline for a single call, but a task making ten calls in a row can take up to 50 seconds, so a slow server can trip the pool assertion before any call times out.

@@ -4,7 +4,8 @@
  * tests cover results and nulls, service exceptions wrapped in InvocationTargetException, and
  * unknown services or methods as RemoteCallException. They also check payloads the server must
  * refuse while still serving, and that sockets are released, counted through Linux's
- * /proc/self/fd.
+ * /proc/self/fd. Calls are also run from several threads at once, released together, to check
+ * that each caller gets back its own result or failure and that those sockets are released too.
  */
 package org.welribex.tools.net.remotecall.main;
 
@@ -24,6 +25,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -85,6 +95,30 @@
 		return RemoteCallClient.call("127.0.0.1", port, service, method, types, args, 5000);
 	}
 
+	/**
+	 * Runs every task on its own pool thread. A latch holds them all until the last is submitted,
+	 * so they really overlap. The futures come back in submission order once the pool has drained.
+	 */
+	private static <T> List<Future<T>> runTogether(List<Callable<T>> tasks) throws InterruptedException {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		CountDownLatch start = new CountDownLatch(1);
+		List<Future<T>> futures = new ArrayList<>();
+		try {
+			for (Callable<T> task : tasks) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			}
+			start.countDown();
+		} finally {
+			pool.shutdown();
+		}
+		// A call that hangs fails here instead of stalling the build.
+		assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+		return futures;
+	}
+
 	@Test
 	public void callsReachTheServedObject() throws Exception {
 		Class<?>[] ints = { int.class, int.class };
@@ -97,6 +131,30 @@
 	}
 
 	@Test
+	public void concurrentCallsEachGetTheirOwnResult() throws Exception {
+		Class<?>[] ints = { int.class, int.class };
+		List<Callable<List<Object>>> tasks = new ArrayList<>();
+		for (int t = 0; t < 8; t++) {
+			int base = t * 100;
+			tasks.add(() -> {
+				List<Object> results = new ArrayList<>();
+				for (int i = 0; i < 10; i++) {
+					results.add(call("calculator", "add", ints, base, i));
+				}
+				return results;
+			});
+		}
+		List<Future<List<Object>>> futures = runTogether(tasks);
+		for (int t = 0; t < futures.size(); t++) {
+			List<Object> results = futures.get(t).get();
+			for (int i = 0; i < 10; i++) {
+				// A reply crossed with another thread's call would carry that thread's base.
+				assertEquals(t * 100 + i, results.get(i));
+			}
+		}
+	}
+
+	@Test
 	public void failuresComeBackToTheCaller() {
 		Class<?>[] ints = { int.class, int.class };
 		// The service's CalculatorException comes back as the cause, with the same message.
@@ -109,6 +167,32 @@
 		assertEquals("Service 'nope' not found on server.", unknown.getMessage());
 		// An unknown method name also fails as RemoteCallException.
 		assertThrows(RemoteCallException.class, () -> call("calculator", "missing", ints, 1, 2));
+	}
+
+	@Test
+	public void concurrentFailuresStayWithTheirOwnCaller() throws Exception {
+		Class<?>[] ints = { int.class, int.class };
+		List<Callable<Object>> tasks = new ArrayList<>();
+		for (int t = 0; t < 8; t++) {
+			int n = t;
+			// Even tasks divide by zero, odd tasks add n to itself.
+			tasks.add(() -> n % 2 == 0 ? call("calculator", "divide", ints, n, 0)
+					: call("calculator", "add", ints, n, n));
+		}
+		List<Future<Object>> futures = runTogether(tasks);
+		for (int t = 0; t < futures.size(); t++) {
+			Future<Object> f = futures.get(t);
+			if (t % 2 == 0) {
+				// The future wraps the InvocationTargetException that call throws.
+				ExecutionException thrown = assertThrows(ExecutionException.class, f::get);
+				InvocationTargetException cause = assertInstanceOf(InvocationTargetException.class,
+						thrown.getCause());
+				assertInstanceOf(CalculatorException.class, cause.getCause());
+				assertEquals("division by zero", cause.getCause().getMessage());
+			} else {
+				assertEquals(2 * t, f.get());
+			}
+		}
 	}
 
 	@Test
@@ -149,4 +233,24 @@
 		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", other).close());
 	}
 
+	@Test
+	public void concurrentCallsReleaseTheirSockets() throws Exception {
+		Class<?>[] ints = { int.class, int.class };
+		List<Callable<Object>> tasks = new ArrayList<>();
+		for (int t = 0; t < 4; t++) {
+			tasks.add(() -> {
+				for (int i = 0; i < 10; i++) {
+					call("calculator", "add", ints, i, 1);
+				}
+				return null;
+			});
+		}
+		// 40 overlapping calls must add fewer than 40 descriptors, as in the sequential case.
+		long before = openFiles();
+		for (Future<Object> f : runTogether(tasks)) {
+			f.get();
+		}
+		assertTrue(openFiles() - before < 40);
+	}
+
 }
